The address tables for the contact form do not cope with incomplete data from the server. If the province, city or district table arrives empty, the result is saved as good and reused on every later visit, so the address fields stay unusable. If a single province or city has no ID, the whole load fails. Tables with an empty level should still reach the view but never be saved, and ones already saved should be downloaded again, even if that download can then fail. Provinces and cities without an ID should simply be left out.

The saved address entry is trusted on very weak evidence. initAddressInfo downloads again only if getCityMap, getDistrictMap or getProvinceList returns null, and handleAddress never produces a null for any of them. It always creates both maps and always sets a province list. So whatever the first successful download produces counts as complete from then on, however little it contains.

Take one province with ID 5 named P, one city Q with ID 51 and province ID 5, and an empty district table. handleAddress gives a cityMap of P to [Q] and a districtMap of Q to an empty list. The combiner stores that unconditionally. On the next call all three getters return something non-null, the else branch emits the stored value, and the network is never asked. The user can pick P and Q but never a district, and a later correct answer from the server has no way in.

The second weakness is in the grouping. The first loop calls getID().equals(...) on each province, and the second does the same on each city. If the province table holds one row with a null ID followed by the good row with ID 5, the very first comparison throws a NullPointerException as long as there is at least one city. That happens inside the zip combiner, so the stream ends in onError: no tables reach onNext and nothing is saved. One bad row costs the user every province, and the next call hits the same row again.

For the first problem I want one definition of a complete table, used both when reading the saved value and when deciding whether to save. Checking only before saving would leave devices that already hold a hollow entry stuck with it. Checking only on reading would heal them, but would keep writing values that the next call throws away. With both sides asking hasAllAddressLevels, the two can't drift apart.

That check can't be a plain isEmpty on the maps. In the example above districtMap has a key for Q, so it is not empty, although it holds no district at all. The same goes for cityMap when the city table is empty, because each province still gets a key with an empty list. So hasRows looks for at least one non-empty list among the values. I don't require every list to be filled: a city without districts may well be legitimate, and demanding otherwise could force a download on every visit. With the example, hasRows on districtMap is false, the value goes to the view unsaved, and the next call downloads again.

I considered turning an empty level into an error instead of passing it on. Today the view receives such tables through setAddressInfo, and the provinces and cities in them are still of some use, so I keep that delivery and only withhold the saving. One difference does follow for a device that already holds a hollow entry. It currently gets those tables back without any request, whereas now the entry is removed and a request made, and if that request fails the outcome is an error rather than half-empty tables. I accept that, since keeping the hollow value is exactly what blocks recovery.

For rows without an ID, using a null-safe comparison would avoid the exception but create a worse fault: a province with a null ID would then match every city whose province ID is also null. Leaving the row out is more honest, because nothing can refer to it. It has to be left out consistently, though. A province skipped in cityMap but still present in the province list would be selectable with no entry behind it, so the list handed to setProvinceList is built from the same provinces that get a key.

Cities need the same care in two places. A city without an ID gets no key in districtMap, so it must not appear in the lists in cityMap either. With a null-ID row ahead of P, the new loops skip that row and still produce a province list of [P] and a cityMap of P to [Q]. If every province lacks an ID, the province list comes out empty and the result isn't saved, so the two rules work together.

Some things stay put on purpose. A district with a null city ID already matches no city and drops out by itself. Repeated names still overwrite the earlier entry, and the order of the rows is kept. The stored object keeps its type and its key, which matters because the entry is shared with BindTMSubjectPresenter. Whether that class applies the weaker null check on its own side still has to be checked separately. The comments that describe the old rule need to follow the new one.

Tests should pin down that an empty table at each of the three levels reaches the view but is not stored, and that a previously stored hollow entry triggers the three requests. They should also show that a full entry triggers none. For the grouping, one province and one city without an ID among good rows should vanish from the list and both maps while the good rows come through, and that result should be saved.

@@ -3,7 +3,8 @@
  * address fields. Each call builds a service from the view's token and device ID, runs on the io
  * scheduler and hands results to the view on the main thread through a BaseObserver. Address
  * tables come from the SPUtils "addr" entry, which is shared with BindTMSubjectPresenter. They are
- * downloaded and rebuilt by handleAddress only when that entry is incomplete.
+ * downloaded and rebuilt by handleAddress only when that entry has no provinces, no cities or no
+ * districts, and a rebuilt value is saved only when it has all three.
  */
 package com.aldavik.holder.presenter;
 
@@ -55,9 +56,9 @@
             @Override
             public ObservableSource<AddressInfo> apply(AddressInfo addressInfo) {
                 ObservableSource<AddressInfo> observer;
-                // A cached value missing any of the three parts is dropped and rebuilt from
-                // scratch rather than patched.
-                if (addressInfo.getCityMap() == null || addressInfo.getDistrictMap() == null || addressInfo.getProvinceList() == null){
+                // A cached value with any of the three parts missing or empty is dropped and
+                // rebuilt from scratch rather than patched.
+                if (!hasAllAddressLevels(addressInfo)){
                     SPUtils.remove(context,"addr","addr");
                     // The three table requests are zipped. The combiner runs once all three have
                     // answered, and a failure in any one ends the stream in onError without
@@ -70,8 +71,12 @@
                                 public AddressInfo apply(BaseResponse<List<ProvinceInfo>> listBaseResponse, BaseResponse<List<CityInfo>> cityInfo, BaseResponse<List<DistrictInfo>> districtInfo) {
                                     AddressInfo addressInfo = handleAddress(listBaseResponse.getData(), cityInfo.getData(), districtInfo.getData());
                                     // Saving inside the combiner means only a fully built
-                                    // AddressInfo ever reaches the cache.
-                                    SPUtils.put(context, "addr", "addr", addressInfo);
+                                    // AddressInfo ever reaches the cache. Tables with an empty
+                                    // level still go to the view but are not kept, so the next
+                                    // call downloads them again.
+                                    if (hasAllAddressLevels(addressInfo)){
+                                        SPUtils.put(context, "addr", "addr", addressInfo);
+                                    }
                                     return addressInfo;
                                 }
                             });
@@ -130,36 +135,69 @@
     private AddressInfo handleAddress(List<ProvinceInfo> provinceList, List<CityInfo> cityList, List<DistrictInfo> districtList) {
         Map<String,List<CityInfo>> cityMap = new HashMap<>();
         Map<String,List<DistrictInfo>> districtMap = new HashMap<>();
+        List<ProvinceInfo> usableProvinces = new ArrayList<>();
         // Worked example: province ID 5 named P, with city Q (province ID 5) and city R (province
         // ID 6), gives cityMap P -> [Q]; R is listed only under its own province.
         for (int i = 0; i < provinceList.size(); i++){
+            ProvinceInfo province = provinceList.get(i);
+            // No city can refer to a province without an ID, so it is left out of the province
+            // list as well as the map.
+            if (province.getID() == null){
+                continue;
+            }
+            usableProvinces.add(province);
             List<CityInfo> list = new ArrayList<>();
             for (int j  = 0; j < cityList.size(); j ++){
-                if (provinceList.get(i).getID().equals(cityList.get(j).getProvinceID())){
-                    list.add(cityList.get(j));
-                }
-            }
-            // Every province gets an entry, even with an empty list, and a repeated name
-            // overwrites the earlier entry.
-            cityMap.put(provinceList.get(i).getName(),list);
+                CityInfo city = cityList.get(j);
+                // A city without an ID gets no districtMap entry below, so it is not listed.
+                if (city.getID() != null && province.getID().equals(city.getProvinceID())){
+                    list.add(city);
+                }
+            }
+            // Every province with an ID gets an entry, even with an empty list, and a repeated
+            // name overwrites the earlier entry.
+            cityMap.put(province.getName(),list);
         }
 
         for (int i = 0; i < cityList.size(); i++){
+            CityInfo city = cityList.get(i);
+            if (city.getID() == null){
+                continue;
+            }
             List<DistrictInfo> list = new ArrayList<>();
             // Each city scans the whole district list, so the work is cities times districts.
             for (int j = 0; j < districtList.size(); j++){
-                if (cityList.get(i).getID().equals(districtList.get(j).getCityID())){
+                if (city.getID().equals(districtList.get(j).getCityID())){
                     list.add(districtList.get(j));
                 }
             }
             // Districts are keyed by city name, so same-named cities collapse into one key that
             // keeps only the last list.
-            districtMap.put(cityList.get(i).getName(),list);
+            districtMap.put(city.getName(),list);
         }
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setCityMap(cityMap);
-        addressInfo.setProvinceList(provinceList);
+        addressInfo.setProvinceList(usableProvinces);
         addressInfo.setDistrictMap(districtMap);
         return addressInfo;
     }
+
+    // True when there is at least one province, one listed city and one listed district.
+    private boolean hasAllAddressLevels(AddressInfo addressInfo) {
+        return addressInfo.getProvinceList() != null && !addressInfo.getProvinceList().isEmpty()
+                && hasRows(addressInfo.getCityMap()) && hasRows(addressInfo.getDistrictMap());
+    }
+
+    // handleAddress adds a key even for an empty list, so the lists are checked, not the key count.
+    private boolean hasRows(Map<String,? extends List<?>> map) {
+        if (map == null){
+            return false;
+        }
+        for (List<?> list : map.values()){
+            if (list != null && !list.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
